GIF playback in this view does more work on the UI thread than it needs to, and that cost is paid on every frame. When decoding runs ahead of the UI thread, update messages pile up. Each one redraws the same latest frame. Every redraw also hands the image view a bitmap it may already be showing. In the wait-for-finish mode, each end-of-decode report can start another decode thread, so the same frames are decoded more than once. Animations should stay smooth with lower CPU and allocation cost, and each frame should be shown exactly as it is today.

The animation path works like this. A decode thread produces a frame and calls back into onDecodeFinished, or calls postUpdate directly. postUpdate then puts an empty message on uiHandler. On the UI thread, the handler calls showFrame. showFrame calls setImageBitmap with the view's current frame field and then invalidates. Every step runs once per frame for as long as the GIF plays, so small waste here adds up.

The first cost is in postUpdate. It sends a new message every time, whether or not an earlier one is still waiting. showFrame does not take the frame from the message. It reads view.frame when the message is handled. So if the decoder delivers three frames before the UI thread gets to the queue, three messages wait there. The handler probably calls showFrame for each of them, and all three put the same latest bitmap on screen. Only the first one shows anything new. The other two are redundant layout and draw requests.

The fix is to send a message only when none is already queued. obtainMessage() with no arguments gives a message whose what is 0, so uiHandler.hasMessages(0) tells me exactly whether one of these updates is pending. This does not change which frames reach the screen. Today the queued duplicates already show the latest frame, never the intermediate ones. After the fix, one message shows that same latest frame.

I also need to think about visibility across threads. Suppose the check finds a pending message. Then the UI thread has not yet taken it from the queue. Taking it means synchronizing on the same message queue that hasMessages locks, so the write to frame made before the check is visible when showFrame runs. Suppose instead the message is taken just before the check. Then hasMessages returns false and a fresh message is sent, so no frame is lost.

One thing still has to be checked: whether GifHandler ever queues its own what-0 messages for some other purpose. If it does, the coalescing would suppress them too. I also read uiHandler into a local once, so the null test and the send use the same reference.

The second cost is in showFrame. setImageBitmap wraps the bitmap in a new BitmapDrawable on every call, and the view treats it as a new image. Many decoders reuse one bitmap and overwrite its pixels for each frame. For those, this is a fresh allocation and a drawable swap per frame for no benefit.

I compare the view's current drawable with the frame. If the drawable is a BitmapDrawable whose bitmap is the same object, or if both are null, I only invalidate. Otherwise I call setImageBitmap as today. Either way invalidate is still called, so a bitmap whose pixels changed in place is drawn again.

I ask getDrawable() rather than keeping my own field for the last bitmap shown. The view's drawable is the real state. Someone may call setImageResource or setImageBitmap on the view from outside, and a separate field would then go stale and leave the wrong image up. This needs imports for Drawable and BitmapDrawable.

The third cost is in the WAIT_FINISH branch of onDecodeFinished. On progress -1 with more than one frame, it creates and starts a new GifDecodeThread without storing it. The COVER and SYNC_DECODER branches store the thread in decodeThread and start one only while that field is null. In WAIT_FINISH, every end-of-decode report starts another thread. The threads decode the same frames in parallel and each posts its own updates, which doubles the traffic the coalescing is meant to cut. I give that branch the same guard the other branches use. A single-frame decoder still just posts an update. I also correct the header comment so it says that a message goes out only when none is already queued, and that showFrame replaces the bitmap only when it differs.

Here are two examples. First, a decoder with its own bitmap for each frame delivers frames A, B and C before the UI thread runs. Today three messages are queued. Each handled message calls setImageBitmap(C) and invalidate, so there are three new drawables and three redraw requests, all showing C. With the change, the sends for B and C see a pending message and are skipped. One message is handled, C differs from the bitmap the view is showing, so setImageBitmap(C) runs once and the view draws once.

Second, a decoder reuses a single bitmap R for every frame. Today each frame creates a new BitmapDrawable around R. With the change, the first call installs R, and every later call finds R already in the view's drawable and only invalidates.

A test should pin down several things. Several postUpdate calls in a row, while the UI looper is held, leave exactly one message in uiHandler. showFrame with an unchanged bitmap keeps the same Drawable instance, while a different bitmap replaces it. A null frame on an empty view leaves the drawable null. Two progress -1 reports in WAIT_FINISH with a multi-frame decoder start only one decode thread.

@@ -1,14 +1,17 @@
 /*
  * ImageView that shows GIF frames from a GifFrameSource, stretched to fill the view. Decoding
  * reports back through onDecodeFinished, which, depending on decodeState and the progress value,
- * takes the next frame, starts a GifDecodeThread or posts a message to uiHandler. showFrame sets
- * the current frame as the bitmap and redraws. uiHandler comes from an instance initializer, so it
+ * takes the next frame, starts a GifDecodeThread or posts a message to uiHandler unless one is
+ * already queued. showFrame sets the current frame as the bitmap when it differs from the one
+ * shown, and redraws. uiHandler comes from an instance initializer, so it
  * exists before either constructor finishes.
  */
 package com.velvirel.exts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -66,7 +69,12 @@
 			case WAIT_FINISH: {
 				if (progress == -1) {
 					if (decoder.getFrameCount() > 1) {
-						new GifDecodeThread(this, (byte) 0).start();
+						// Keep a single decode thread; a second one would decode the same
+						// frames again and double the update traffic.
+						if (decodeThread == null) {
+							decodeThread = new GifDecodeThread(this, (byte) 0);
+							decodeThread.start();
+						}
 					} else {
 						postUpdate();
 					}
@@ -98,17 +106,28 @@
 
 	/**
 	 * Does nothing while uiHandler is null; otherwise it sends an empty message, and GifHandler
-	 * decides what to do with it.
+	 * decides what to do with it. No message is sent while an earlier one is still queued: the
+	 * frame is read when the message is handled, so a second one would only repeat the redraw.
 	 */
 	final void postUpdate() {
-		if (null != uiHandler) {
-			uiHandler.sendMessage(uiHandler.obtainMessage());
+		Handler handler = uiHandler;
+		// obtainMessage() yields what == 0, so this finds a pending update.
+		if (null != handler && !handler.hasMessages(0)) {
+			handler.sendMessage(handler.obtainMessage());
 		}
 	}
 
-	// Puts the current frame on screen
+	// Puts the current frame on screen. A bitmap that is already the view's image is only
+	// redrawn, so reused frame buffers do not get a fresh drawable for every frame.
 	static void showFrame(MafbGifView view) {
-		view.setImageBitmap(view.frame);
+		Bitmap current = view.frame;
+		Drawable shown = view.getDrawable();
+		boolean same = shown instanceof BitmapDrawable
+				? ((BitmapDrawable) shown).getBitmap() == current
+				: shown == null && current == null;
+		if (!same) {
+			view.setImageBitmap(current);
+		}
 		view.invalidate();
 	}
 
